When a lot is rejected, the processor throws away the reason. A reply with Sucesso set to false yields status "4" with an empty message. The return information is always null, so the Erro entries the web service sends back never reach the lot. Alerta entries on accepted lots are lost the same way.

The rejection message should carry the description of the first error. The return information should list every error and alert in the reply, each with its code and description. It should stay null when the reply has neither.

Today the processor reduces the reply to a status code, and getCodigoStatus turns a Sucesso of "false" into "4". getMotivo parses that code and switches on it. Its switch has cases 1, 2 and 3 only, so "4" leaves res at its initial empty string. getInformacoesRetorno returns null unconditionally. A rejected lot therefore ends up as RECEBIDO_COM_ERRO, which retornarStatusLote assigns for "4", but with an empty motive and no return information. The operator learns that the lot failed and never learns why.

The reason is already in the reply. Besides Cabecalho, a rejection reply carries one or more Erro elements, and an accepted reply may carry Alerta elements. Each has a Codigo and a Descricao child. Nothing in the class reads them. The class already finds Sucesso and QtdNotasProcessadas with root.getElementsByTagName anywhere in the subtree, and the same approach suits these repeating entries.

For the motive, I add a case 4 to the switch that takes the description of the first Erro. If the first Erro has no Descricao it falls back to its Codigo. If it has neither it uses the element's trimmed text. If the reply has no Erro at all, the result is an empty string, exactly as today. So "4" without error details behaves as before, while "erro" and "0" still fall into the NumberFormatException branch or the missing case and yield empty text. The comment above the parse currently says "4" yields empty text, and that becomes false, so I reword it.

For the return information, I list every Erro first and then every Alerta. Each entry goes on its own line, prefixed with "Erro: " or "Alerta: ", followed by "Codigo - Descricao". If only one of the two children is present, that one stands alone. If neither is, the element's trimmed text stands in. Entries whose text comes out empty are skipped so that blank lines do not appear. When the reply has no entries of either kind the method still returns null, not an empty string, so a successful reply without alerts looks exactly as it does now to whatever stores the value. The superclass probably copies this value onto the lot, which is why I keep null for "nothing to say".

The header comment states that the UF and the return information are always null. I correct it to say that only the UF is always null and that the return information lists the Erro and Alerta entries, or is null when there are none.

I considered reading the entries through the existing xpath helper, as getNumeroRecibo and getDataHoraRecebimento do. That helper returns only the first match, and XPath paths relative to root would tie me to a guess about where the entries sit under the root. getElementsByTagName already returns all matches at any depth, and it is what getCodigoStatus uses, so the lookups stay consistent. It also avoids the TransformerException wrapping for what is plain DOM navigation. One caveat comes with it. getElementsByTagName matches the tag name literally, so a reply that prefixed these elements with a namespace prefix would not be found. The same already holds for Sucesso, so the new code shares that assumption rather than introducing it.

The code splits into small private helpers. textoFilho returns the trimmed text of the first descendant with a given tag, or null when the element is absent or blank. formatarOcorrencia builds the "Codigo - Descricao" text for one entry. listarOcorrencias walks all entries of one tag and joins them under a label. primeiraDescricaoErro serves getMotivo. The cast from Node to Element is safe because getElementsByTagName only ever returns Element nodes. I add the NodeList import for the loop. Node and Element are already imported.

Take a reply with Sucesso "false", QtdNotasProcessadas "0", and one Erro whose Codigo is "204" and Descricao is "Data de emissão inválida". Today getCodigoStatus gives "4" and getMotivo gives "". getInformacoesRetorno gives null, and the lot becomes RECEBIDO_COM_ERRO. With the change the status and the LoteStatus are the same. The motive becomes "Data de emissão inválida" and the return information becomes "Erro: 204 - Data de emissão inválida".

Now take a reply with Sucesso "true", QtdNotasProcessadas "2", and one Alerta with Codigo "203" and a Descricao. The code is "2" and the motive stays "Lote processado com sucesso". The return information changes from null to a single "Alerta: 203 - …" line, and the status stays RECEBIDO_COM_SUCESSO.

Replies missing Sucesso or QtdNotasProcessadas still produce "0" and no motive. If such a reply happens to contain Erro elements, they now show up in the return information even though the motive stays empty. I think that is the useful outcome: the motive follows the status code, while the return information reports what the service said. retornarStatusLote, getNumeroRecibo, getDataHoraRecebimento and getUF are untouched, and so is the factory that constructs this processor with no arguments.

Whitespace needs care. Descriptions in pretty-printed XML may carry surrounding newlines, so textoFilho trims and treats an all-blank child as absent. Several Erro elements produce several lines in document order, errors before alerts. Only the first Erro feeds the motive, so the motive stays short while the full list lives in the return information.

A test should cover several cases. A "false" reply with one Erro should yield that Erro's description as the motive and an "Erro: code - description" line. A "false" reply with no Erro should still yield an empty motive and null information. A reply with two Erro and one Alerta should yield three lines in that order. An Erro with only a Codigo should show the bare code. Finally, a successful reply with no entries should give null return information and the unchanged "Lote recebido com sucesso" or "Lote processado com sucesso" motive.

@@ -2,7 +2,9 @@
  * Interprets the XML reply to a lot submission. getCodigoStatus reduces the Sucesso flag and the
  * QtdNotasProcessadas count to a status code, which getMotivo and retornarStatusLote then turn
  * into a message and a LoteStatus. The send time and lot number are read from Cabecalho through
- * XPath relative to the reply root. The UF and the return information are always null.
+ * XPath relative to the reply root. The UF is always null. The return information lists every
+ * Erro and Alerta entry of the reply, one per line, and is null when the reply carries none.
+ * For status "4" the motive is the description of the first Erro.
  */
 package com.evbenix.nfse.ub.webservice.envio;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoEnvioLoteRpsUbProcessor extends RetornoEnvioLoteProcessor<NFSe>{
 	@Override
@@ -54,7 +57,8 @@
 		String res = "";
 		String _codigoStatus = codigoStatus;
 
-		// "erro", "0" and "4" yield empty text.
+		// "erro" and "0" yield empty text. "4" yields the description of the first Erro in the
+		// reply, or empty text when the reply carries no Erro.
 		int codstat;
 		try {
 			codstat = Integer.parseInt(_codigoStatus);
@@ -71,9 +75,27 @@
 		case 3:
 			res= "Lote recebido";
 			break;
+		case 4:
+			res = primeiraDescricaoErro(root);
+			break;
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Returns the description of the first Erro in the reply, its code when it has no
+	 * description, or an empty string when the reply carries no Erro.
+	 */
+	private String primeiraDescricaoErro(Element root) {
+		Node node_erro = root.getElementsByTagName("Erro").item(0);
+		if (node_erro == null) return "";
+		Element erro = (Element) node_erro;
+		String descricao = textoFilho(erro, "Descricao");
+		if (descricao != null) return descricao;
+		String codigo = textoFilho(erro, "Codigo");
+		if (codigo != null) return codigo;
+		return erro.getTextContent().trim();
 	}
 
 	@Override
@@ -84,7 +106,13 @@
 
 	@Override
 	protected String getInformacoesRetorno(Element root) {
-		return null;
+		// Errors come first, then alerts. Null when the reply carries neither.
+		String erros = listarOcorrencias(root, "Erro", "Erro");
+		String alertas = listarOcorrencias(root, "Alerta", "Alerta");
+		if (erros.length() == 0 && alertas.length() == 0) return null;
+		if (alertas.length() == 0) return erros;
+		if (erros.length() == 0) return alertas;
+		return erros + "\n" + alertas;
 	}
 
 	@Override
@@ -120,4 +148,44 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Lists every element with the given tag name below root, one per line, each prefixed with
+	 * the label. Returns an empty string when there is none.
+	 */
+	private String listarOcorrencias(Element root, String tagName, String rotulo) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nodes = root.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String texto = formatarOcorrencia((Element) nodes.item(i));
+			if (texto.length() == 0) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(rotulo).append(": ").append(texto);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one entry as "Codigo - Descricao". When only one of the two is present it stands
+	 * alone; when neither is, the trimmed text of the entry is used.
+	 */
+	private String formatarOcorrencia(Element ocorrencia) {
+		String codigo = textoFilho(ocorrencia, "Codigo");
+		String descricao = textoFilho(ocorrencia, "Descricao");
+		if (codigo != null && descricao != null) return codigo + " - " + descricao;
+		if (descricao != null) return descricao;
+		if (codigo != null) return codigo;
+		return ocorrencia.getTextContent().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant with the given tag name, or null when it
+	 * is absent or blank.
+	 */
+	private String textoFilho(Element pai, String tagName) {
+		Node node = pai.getElementsByTagName(tagName).item(0);
+		if (node == null) return null;
+		String texto = node.getTextContent().trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
